The code sheet only ever hands its result over as an int. Someone who types 001234 has the caller receive 1234, and a code above the int range is refused with an error toast although every character is a valid digit. A caller that has to compare, display or forward the code exactly as it was entered has no way to get it. Let a caller ask for the digits as typed, leading zeros and length intact, instead of the number. Anything other than digits should still be refused. Callers that don't ask must see no difference.

The sheet collects a numeric code and finishes in onComplete, where the view reports the text in content. The first thing that happens to it is Integer.parseInt(content), and from there on only the number pwd exists. The existing comment admits the cost: leading zeros are lost, and text beyond int range throws. IntPwdListener.success takes an int, so by the time a caller hears anything, the original text is gone.

A numeric code is not really a quantity. It is a short string whose alphabet happens to be the ten digits, and both its length and its leading zeros are part of it. A caller can pad the number back only if it knows the expected length, and that knowledge belongs to the entry view rather than to whoever opened the sheet. The text is already in hand in onComplete, so the natural thing is to let it through.

Changing success(int) to take a String would be the direct route, but it breaks every class that implements IntPwdListener. Adding a second method to that interface has the same effect, because each implementer would have to supply it, and a default method depends on a language level and build setup I would have to check first. A separate one-method interface, TextPwdListener, leaves existing implementers alone.

The next question is how a caller supplies it. A second two-argument constructor looks tidy, but any call passing a literal null as the listener would become ambiguous between the two types and stop compiling. A setter, setTextListener, avoids that. It returns the dialog, so it chains between construction and show(). A caller interested only in the text passes null for the int listener, which the constructor simply stores.

I also have to settle what happens when both listeners are present. Calling both sounds generous, but then a code that is fine as text and too large as an int would succeed for one and fail for the other, after a single entry. I prefer a plain rule: while a text listener is set, the code goes to it alone. Setting it to null returns to the int result. The setter's comment states this, since a caller would otherwise have to find it out.

Skipping the parse also skips the only validation there is. parseInt currently doubles as the check that the entry is a number at all, so the text branch needs its own. I add checkDigits, which throws NumberFormatException for empty text or for any character outside '0' to '9'. Throwing, rather than returning a boolean, puts a bad entry on the same path that a failed parse takes today: the toast, then a cleared field for another try. No second copy of that handling is needed.

Take 001234. Under the present lines pwd becomes 1234 and that is what success receives. With a text listener set, checkDigits accepts all six characters and success receives the string 001234. Without one, the branch is skipped and the result is still 1234. Now take 9876543210, which is above 2147483647. Today parseInt throws and the user is told the data is bad. With a text listener the ten digits are accepted and delivered as they are.

The check is slightly stricter than parseInt in one respect. An entry such as -12345 parses as an int today and would be delivered as a negative number, while checkDigits refuses it because of the sign. Digits from other scripts, which parseInt also understands, are refused too. That is right for a result described as digits, and it applies only to callers that opt in; the int route keeps accepting whatever it accepts now.

The order of events should match the int route, where the sheet is dismissed before the callback runs. So the text branch checks first, then dismisses, then calls success. A refused entry therefore never closes the sheet. The branch sits inside the same try, so an exception thrown by the text listener is also handled where one from the int listener is. The return at its end keeps the parse from running on text that was already delivered.

The field is read when the code completes, not when the view is built, so the setter works at any moment before the last digit. An instance made through the empty constructor has no text listener and takes the int route, just as it has no int listener. The click handler that the generated binding calls, onViewClick, keeps its signature. The header comment says the code is handed over as an int and always parsed, which stops being the whole truth, so it has to describe both routes.

A test should pin down four things. With only an int listener, 001234 still gives 1234. With a text listener, 001234 arrives unchanged and the int listener hears nothing. With a text listener, 9876543210 is delivered instead of refused. And empty text or 12a456 never reaches the text listener and leaves the sheet open with a cleared field. Clearing the text listener and completing 001234 again should bring back 1234, which confirms that the switch works in both directions.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that collects a numeric code in a code-entry view and hands it to the listener as
- * an int. initView clears the field and asks for the soft keyboard. When the view reports a
- * finished code, the text is parsed, the sheet closes and success is called. If parsing fails, a
- * toast is shown and the field is cleared for another try.
+ * an int, or as the digits typed when a TextPwdListener is set. initView clears the field and
+ * asks for the soft keyboard. When the view reports a finished code, the text is parsed (or only
+ * checked for digits if a TextPwdListener is set), the sheet closes and success is called. If
+ * parsing or the check fails, a toast is shown and the field is cleared for another try.
  */
 package com.health.view.dialog;
 
@@ -29,6 +30,8 @@
 
     private SupportActivity context;
     private IntPwdListener onDialogListener;
+    // Optional. When set it receives the code in place of onDialogListener.
+    private TextPwdListener onTextListener;
 
     public InputPwdDialog() {
     }
@@ -36,6 +39,18 @@
     public InputPwdDialog(SupportActivity context, IntPwdListener onDialogListener) {
         this.context = context;
         this.onDialogListener = onDialogListener;
+    }
+
+    /**
+     * Asks for the code as the digits typed, leading zeros included. While this listener is set
+     * the code goes to it alone and the IntPwdListener is not called. Null goes back to the int.
+     *
+     * @param onTextListener receives the typed digits, or null for the int result
+     * @return this dialog, so that show() can follow directly
+     */
+    public InputPwdDialog setTextListener(TextPwdListener onTextListener) {
+        this.onTextListener = onTextListener;
+        return this;
     }
 
     @Override
@@ -56,6 +71,15 @@
             @Override
             public void onComplete(View view, String content) {
                 try {
+                    if (onTextListener != null) {
+                        // The text goes out untouched, so "001234" stays "001234" and the length
+                        // is not bound by the int range. Anything but digits goes to the catch.
+                        checkDigits(content);
+                        // Same order as for the int below: close first, then call back.
+                        dismiss();
+                        onTextListener.success(content);
+                        return;
+                    }
                     // Leading zeros are lost, e.g. "001234" becomes 1234. Text that isn't an int,
                     // or is beyond int range, throws and goes to the catch below.
                     int pwd = Integer.parseInt(content);
@@ -81,6 +105,19 @@
 
     }
 
+    // Stands in for the check that parseInt makes on the int route. Signs are refused as well.
+    private static void checkDigits(String content) {
+        if (content.isEmpty()) {
+            throw new NumberFormatException("Code is empty");
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Code may only hold digits");
+            }
+        }
+    }
+
     @OnClick({R.id.bottom_layout})
     public void onViewClick(View view) {
         // Repeated fast taps on the same view id are ignored, so dismiss runs only once.
@@ -95,6 +132,16 @@
         show(context.getSupportFragmentManager(), System.currentTimeMillis() + "");
     }
 
+    /**
+     * Receives the code as text, see setTextListener.
+     */
+    public interface TextPwdListener {
+        /**
+         * @param pwd the digits exactly as typed, never empty
+         */
+        void success(String pwd);
+    }
+
     public interface IntPwdListener {
         void success(int pwd);
 
